The search screen can only be opened empty. Other parts of the app that already know what the reader is looking for, such as a tapped tag or a link inside a book page, have to open the screen and leave the reader to type the same words again. It should be possible to open the search screen with a query already filled in and searched, so the reader lands straight on the results. A missing or blank query should keep today's behaviour: an empty field and the hot-words list.

Today the only way in is start(Context), which builds a plain explicit intent with no extras, and initView always ends with the hot-words fragment as the only content and an empty field. Nothing in initView reads the launching intent. So a caller that already has a query has no way to pass it, and the reader has to type it again.

I want a second launcher, start(Context, String), that puts the query into the intent under a private extra key. The existing start(Context) stays exactly as it is, so current callers keep getting the hot-words screen. I keep the key private because only the new launcher and the activity need it, and nothing outside should build this intent by hand.

On the receiving side, the obvious shortcut is onSuggestionPicked. It already does the right sequence: it sets ignoreTextChange, writes the text, moves the cursor to the end and calls search. But it is the public entry point for picks from the hot-words list and from the web bridge, and it skips a keyword equal to lastQuery. That rule makes sense for picks, but it says nothing about launching. So I write a small private helper, searchInitialQuery, that repeats the same four steps and documents that it mirrors onSuggestionPicked. Setting ignoreTextChange first matters. Otherwise the setText would reach onTextChanged's non-blank branch and fire requestSuggestions. The suggestion list could then pop up over the results the reader asked for.

Timing is the delicate part. showHotFragment only commits with commitAllowingStateLoss, so when initView returns the hot fragment is not attached yet. search then calls hotFragment.addHistoryWord, which probably expects a started fragment with its views in place. Running the search synchronously inside initView would also add the result fragment while the activity is still being created. Calling executePendingTransactions would not help either, because the fragments could only be moved up to the activity's created state at that point. I therefore post the work on mSearchEditText. A runnable posted on an unattached view runs once the view is attached, after the first resume. By then the fragments are started and paused is false, so dismissSuggestions inside search behaves as it does for a typed search.

Input handling: a null extra or a blank one like "   " returns at once, so start(context, null) behaves exactly like start(context). A non-blank query is trimmed before use. For start(context, "  harry ") today's code has no such path, and the reader sees an empty field. With the new lines the field shows "harry" with the cursor after it. search sees non-blank field text, hides the keyboard, and showSearchResult creates the result fragment with "harry" and sets lastQuery to "harry". "harry" is added as a history word and reported. Trimming also keeps the history word and the result query identical, because search reads the field for one and the argument for the other.

Recreation is worth a thought. onSaveInstanceState drops the saved fragment state, so after recreation the result fragment is gone. The intent, and with it the extra, is still there, so the posted search runs again and rebuilds the results for the launch query. This probably overwrites any text the EditText restored from its own saved state. I accept that, because showing the launch results again is better than showing stale text without results.

Comments need mending in three places. The doc on start(Context) says every launch starts on the hot-words fragment, which is no longer true of the screen as a whole, so I narrow it to that launcher. The doc on search says callers pass the field text or, from onSuggestionPicked, the keyword just written into the field. The launch query is now a third such caller with the same guarantee, so I name it. The new launcher and the helper get their own short docs.

A test should pin down four cases. Launching with "  harry " shows results for "harry" and sends no suggestion request. Launching with "   " or with null leaves the field empty and shows no result fragment. Typing after a launch search still requests suggestions, because ignoreTextChange is reset after the single change it covers.

@@ -75,11 +75,26 @@
     private SuggestionFragment suggestionFragment;
 
     /**
-     * Launches the screen with a plain explicit intent and no extras, so every launch starts on
+     * Intent extra holding a query to search as soon as the screen is shown.
+     */
+    private static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Launches the screen with a plain explicit intent and no extras, so this launch starts on
      * the hot-words fragment.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Launches the screen with a query that is written into the search field and searched once
+     * the screen is shown. A null or blank query behaves like start(Context).
+     */
+    public static void start(Context context, String query){
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
     }
 
     @Override
@@ -200,6 +215,9 @@
                         }
                     }
                 }));
+
+        // A query passed through start(Context, String) is searched right away.
+        searchInitialQuery(getIntent());
     }
 
     /**
@@ -378,7 +396,8 @@
     /**
      * Blank field text is ignored. The result fragment receives the field's current text, while
      * the history word and stat report use the query argument. Callers pass either the field text
-     * or, from onSuggestionPicked, the keyword just written into the field, so the two match.
+     * or, from onSuggestionPicked and searchInitialQuery, the keyword just written into the field,
+     * so the two match.
      */
     private void search(String query) {
         if(TextUtils.isEmpty(mSearchEditText.getText().toString().trim()))return;
@@ -390,6 +409,28 @@
         // attached.
         hotFragment.addHistoryWord(query);
         StatUtils.reportEvent("SearchQuery",query);
+    }
+
+    /**
+     * Searches the query passed through start(Context, String), trimmed. A missing or blank extra
+     * leaves the hot-words fragment as the only content. Like onSuggestionPicked, it sets
+     * ignoreTextChange before writing the text so no suggestions are requested. The work is posted
+     * on the search field so it runs once the fragments added in initView are in place.
+     */
+    private void searchInitialQuery(Intent intent) {
+        if (intent == null) return;
+        String extra = intent.getStringExtra(EXTRA_QUERY);
+        if (extra == null || TextUtils.isEmpty(extra.trim())) return;
+        final String initialQuery = extra.trim();
+        mSearchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                ignoreTextChange = true;
+                mSearchEditText.setText(initialQuery);
+                mSearchEditText.setSelection(initialQuery.length());
+                search(initialQuery);
+            }
+        });
     }
 
     /**
